The reader loop of the voice recorder does three jobs in one place: it streams microphone samples into the file, it measures the loudness for the volume meter, and it lays out the WAV header as one long chain of puts. The header size 44 also appears as a bare number in three places, and the microphone teardown is written out twice. This makes the recording path hard to read and easy to break when one copy changes. The file bytes, volume values and listener callbacks must stay exactly as they are today.

The reader thread runs `read`, which seeks past the header and copies whatever `recorder.read` delivers into the file. For every chunk it also scans the 16-bit little-endian samples for the loudest one and turns that into a volume from 0 to 10. Once `recording` turns false, it measures the file, seeks back to the start and writes the 44-byte RIFF header. All of this sits inside one try-with-resources block, and the header is one expression spread over three lines. The field values of that header are hard to tell apart in it: where one field ends and the next begins only shows by counting the `putInt` and `putShort` calls.

The number 44 stands in three places: the first seek, the subtraction that gives the data size, and the `ByteBuffer.allocate` call. The RIFF chunk size is written as `36 + data`, and 36 is just the header size less the eight bytes of the "RIFF" tag and the size field. None of these is tied to the others. If someone ever changes one of them, the file gets silently corrupted rather than failing.

Tearing down the microphone is also written twice. The catch block in `startRecord` calls `recorder.release()` and sets `recorder` to null, and the end of `end()` does the same. The null assignment matters because `startRecord`, `stopRecord` and `cancelRecord` all use `recorder == null` to mean "not recording". So these two lines belong together, and I do not want a future path to copy only one of them.

I plan to introduce a `HEADER` constant and use it for the seek, the data size and the buffer allocation. The chunk size becomes `HEADER - 8 + data`, which is still 36 + data. The header layout moves into a static `header(int data)` that returns the 44 bytes. I will break the chain so that each line groups related fields: the RIFF part, the fmt chunk, the rate and block fields, then the data chunk. I am splitting the single "WAVEfmt " literal into "WAVE" and "fmt " so the two tags read as separate fields. The US-ASCII bytes are the same eight in the same order. The sample scan moves into a static `peak(byte[] buffer, int n)`, and the loop keeps only the scaling `* 10 / 32768`. A private `release()` holds the two teardown lines, and both the catch block and `end()` call it.

I considered merging `stopRecord` and `cancelRecord` into a single method that takes a keep flag, since both start with the same null check and both call `end()`. But their outcomes differ: one has a three-way branch and the other has a fixed delete-and-cancel. A boolean parameter would make each call site less clear, not more. I also thought about folding `ascii` into `header`, but it is a small, self-explanatory helper and can stay where it is. `peak` and `header` are static because they depend only on their arguments and `RATE`. That also makes them easy to test without a microphone.

Order of operations inside `read` must not change. The data size is still computed from `wav.length()` before `seek(0)`. Seeking would not change the length anyway, but keeping the original order makes the equivalence obvious. The catch of `IOException` still deletes `file`. The try-with-resources still closes the file on every path. The loop condition is untouched, so a non-positive return from `recorder.read` still ends the loop the same way. That happens either when `end()` stops the recorder or when the read fails.

Here is an example for the volume. Take a chunk whose first two bytes are 0x00 and 0x80. `buffer[i] & 0xff` is 0, and `buffer[i + 1] << 8` is -32768. Cast to short, that is -32768, and `Math.abs` on the int gives 32768. So the peak is 32768 and the volume is 327680 / 32768 = 10, both now and after the change. With 0xFF and 0x7F the sample is 32767, so the volume is 327670 / 32768 = 9 in both versions. An odd `n` still skips the trailing byte, because the bound stays `i + 1 < n`.

For the header, take a recording that leaves a file of 32044 bytes. The data size is 32044 - 44 = 32000. Today the header holds 36 + 32000 = 32036 as the chunk size and 32000 as the data size. With the constant, `HEADER - 8 + data` is 32036 and `data` is 32000, so the bytes are identical. The rate fields remain 16000 and 32000, block align 2, 16 bits, PCM format 1, one channel.

Nothing a caller uses changes. `getInstance`, `setRecordStateListener`, `startRecord`, `stopRecord` and `cancelRecord` keep their signatures and their callbacks, so the record button's calls behave as before. The early return in `startRecord` still relies on `recorder` being null after a failure, and the new `release()` still sets it. In the catch block the null check stays outside `release()`, because the constructor itself may throw before `recorder` is assigned.

A test should feed `header` a data size such as 32000. It should check the full 44 bytes: the tags at offsets 0, 8, 12 and 36, and the little-endian sizes at 4 and 40. Another test should check `peak` with the -32768 and 32767 samples above, and with an odd length whose last byte must be ignored. On a device, a one-second recording should still produce a file whose header matches its length, and a cancelled one should still leave no file behind.

@@ -26,6 +26,7 @@
     private static final RecordMp3Manager INSTANCE = new RecordMp3Manager();
     private static final int RATE = 16000;
     private static final long MIN_LENGTH = 1000;
+    private static final int HEADER = 44;
     private final Handler main = new Handler(Looper.getMainLooper());
     private RecordStateListener listener;
     private AudioRecord recorder;
@@ -70,8 +71,7 @@
             reader.start();
         } catch (Exception e) {
             if (recorder != null) {
-                recorder.release();
-                recorder = null;
+                release();
             }
             file.delete();
             listener.onError();
@@ -85,24 +85,37 @@
     /** The reader thread: the samples after a WAV header, which is written once they are all in. */
     private void read(RandomAccessFile out, byte[] buffer) {
         try (RandomAccessFile wav = out) {
-            wav.seek(44);
+            wav.seek(HEADER);
             int n;
             while (recording && (n = recorder.read(buffer, 0, buffer.length)) > 0) {
                 wav.write(buffer, 0, n);
-                int peak = 0;
-                for (int i = 0; i + 1 < n; i += 2) {
-                    peak = Math.max(peak, Math.abs((short) (buffer[i] & 0xff | buffer[i + 1] << 8)));
-                }
-                volume = peak * 10 / 32768;
+                volume = peak(buffer, n) * 10 / 32768;
             }
-            int data = (int) wav.length() - 44;
+            int data = (int) wav.length() - HEADER;
             wav.seek(0);
-            wav.write(ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).put(ascii("RIFF")).putInt(36 + data)
-                    .put(ascii("WAVEfmt ")).putInt(16).putShort((short) 1).putShort((short) 1).putInt(RATE)
-                    .putInt(RATE * 2).putShort((short) 2).putShort((short) 16).put(ascii("data")).putInt(data).array());
+            wav.write(header(data));
         } catch (IOException e) {
             file.delete();
         }
+    }
+
+    /** The loudest of the 16-bit little-endian samples in the first n bytes, as an absolute value. */
+    private static int peak(byte[] buffer, int n) {
+        int peak = 0;
+        for (int i = 0; i + 1 < n; i += 2) {
+            peak = Math.max(peak, Math.abs((short) (buffer[i] & 0xff | buffer[i + 1] << 8)));
+        }
+        return peak;
+    }
+
+    /** The header of a 16-bit mono PCM WAV file at RATE whose samples take the given number of bytes. */
+    private static byte[] header(int data) {
+        return ByteBuffer.allocate(HEADER).order(ByteOrder.LITTLE_ENDIAN)
+                .put(ascii("RIFF")).putInt(HEADER - 8 + data).put(ascii("WAVE"))
+                .put(ascii("fmt ")).putInt(16).putShort((short) 1).putShort((short) 1)
+                .putInt(RATE).putInt(RATE * 2).putShort((short) 2).putShort((short) 16)
+                .put(ascii("data")).putInt(data)
+                .array();
     }
 
     private static byte[] ascii(String text) {
@@ -144,8 +157,13 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        release();
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /** Lets go of the microphone, so that a new recording may start. */
+    private void release() {
         recorder.release();
         recorder = null;
-        return SystemClock.elapsedRealtime() - startTime;
     }
 }
